The toggle keeps `scale`, `targetScale`, `elapsedNanos` and `lastUpdateNanos` fields, but nothing in the class ever changes them. Every caller that wants the toggle to grow or shrink has to write its own interpolation against these public fields and keep the timing bookkeeping consistent by hand.

The class should own this work. A caller should be able to start a scale animation toward a target value and then advance it once per frame by passing the frame timestamp. It should also be able to ask whether an animation is still in progress.

The motion should last a fixed duration and slow down as it settles. Frames that arrive late or out of order should not break it.

At present the class builds its `AnimationState`, stores the creation time, and sets the plain numeric fields to a scale of 1 and zero times. The only behaviour on top of that is the expanded/wasExpanded pair: `setExpanded` records a collapse, and the two getters read the flags back. `scale` and `targetScale` are written once in the constructor and never again. `elapsedNanos` and `lastUpdateNanos` are likewise set and then ignored. The fields look like the pieces of a time-driven scale animation, but the logic that would drive them does not exist. Any consumer has to write that logic itself, against public mutable fields, with nothing to stop two consumers from disagreeing about what `elapsedNanos` means.

I want the class to hold that logic. There are three operations. The first starts an animation toward a target scale at a given timestamp. The second advances the animation to a new frame timestamp and reports whether it is still running. The third is a plain query for whether the scale has reached its target. I also need a small helper that turns elapsed time into linear progress. Interpolating needs the value the animation started from, not only where it is now and where it is going. Without that, each step would interpolate from an already-moved value and the curve would drift. So I add a `startScale` field next to `targetScale` and initialise it to 1.0 in the constructor, matching the other scale fields.

The frame timestamp is a parameter rather than a call to `Uptime.nanoTime()` inside the methods. A frame callback already has a timestamp, and using it keeps every value computed in one frame consistent. It also makes the behaviour deterministic under test, because a test can pass fixed times. The duration lives in one private constant of 300 milliseconds in nanoseconds. It does not need to be configurable for this purpose, and keeping it private avoids a new public name that others would come to depend on.

I considered making `setExpanded` start an animation automatically. I decided against it. The class does not say which scale corresponds to expanded or collapsed: the initial state is collapsed and yet the scale is 1. Inventing that mapping would quietly change what `setExpanded` does for existing callers. Leaving it explicit keeps `setExpanded`, its wasExpanded bookkeeping and its comment exactly as they are.

For the curve I use a quadratic ease-out, 1 − (1 − t)², on top of the linear fraction. It moves quickly at first and settles gently. That suits a toggle, and it costs one multiplication. The linear fraction is exposed through its own method so a caller can, for example, fade something else in lockstep.

The edge cases are about time. `elapsedNanos` only grows when the new timestamp is strictly later than `lastUpdateNanos`. `lastUpdateNanos` moves forward only in that case, so a stale or repeated frame neither subtracts time nor causes a later frame to count the same interval twice. When the fraction reaches 1, the scale snaps exactly to `targetScale` rather than relying on float arithmetic to land there, and the call returns false. If the scale already equals the target, `advanceFrame` returns false at once and touches nothing. That also covers calls made before any animation was started, when the constructor leaves `lastUpdateNanos` at `zeroVelocity`. Starting a new animation mid-flight takes the current `scale` as the new `startScale` and resets `elapsedNanos` to zero, so a reversal continues smoothly from where the value is.

A worked example. Under the present lines there is no way to move `scale`: it reads 1.0 forever unless a caller overwrites the field. Under the new lines, `animateScaleTo(0.0F, 1_000_000_000L)` sets `startScale` to 1.0, `targetScale` to 0.0, `elapsedNanos` to 0 and `lastUpdateNanos` to 1 000 000 000. Then `advanceFrame(1_150_000_000L)` adds 150 000 000 ns, giving a linear fraction of 0.5 and an eased fraction of 0.75. The scale becomes 1.0 + (0.0 − 1.0) × 0.75 = 0.25 and the call returns true. A second call, `advanceFrame(1_300_000_000L)`, brings elapsed time to 300 000 000 ns, so the fraction is 1.0. The scale snaps to 0.0, the call returns false, and `isScaleAnimating()` is false from then on.

The out-of-order case works like this. Suppose after the first frame a call `advanceFrame(1_100_000_000L)` arrives. The delta is negative, so neither `elapsedNanos` nor `lastUpdateNanos` changes. The scale is recomputed from the unchanged fraction and stays 0.25. The next normal frame then measures from 1 150 000 000 as before.

Beyond the new methods, the header comment has to describe the animation support, because it currently says only where the numeric fields start. No other existing line changes meaning. Tests should pin down a few things: the 0.25 midpoint from the example; the exact snap to the target at and beyond the duration; that a late frame is ignored; that retargeting mid-flight starts from the current scale; and that `advanceFrame` on an idle toggle returns false without altering `elapsedNanos`.

@@ -2,13 +2,17 @@
  * Holds an expanded flag and a second flag that records a collapse, both as snapshot states, plus
  * an AnimationState built with false flags, unit scales and zero times. setExpanded updates the
  * two flags together, and getExpanded and getWasExpanded read them back. The numeric fields start
- * at a scale of 1 and zero times.
+ * at a scale of 1 and zero times. animateScaleTo starts moving the scale from its current value
+ * toward a target over a fixed duration, and advanceFrame steps it with an ease-out curve using
+ * the frame timestamp; frames that arrive out of order add no time.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class AnimatedToggleState {
+    private static final long SCALE_DURATION_NANOS = 300_000_000L;
+
     public final ParcelableSnapshotState expanded;
     public final ParcelableSnapshotState wasExpanded;
     public final AnimationState animationState;
@@ -16,6 +20,7 @@
     public long frameTime;
     public float scale;
     public float targetScale;
+    public float startScale;
     public long lastUpdateNanos;
     public AnimationScope animationScope;
     public long elapsedNanos;
@@ -60,6 +65,7 @@
         this.frameTime = zeroFrameTime;
         this.scale = 1.0F;
         this.targetScale = 1.0F;
+        this.startScale = 1.0F;
         this.lastUpdateNanos = zeroVelocity;
         this.elapsedNanos = 0L;
     }
@@ -85,4 +91,44 @@
     public final boolean getExpanded() {
         return (Boolean) expanded.getValue();
     }
+
+    public final void animateScaleTo(float target, long nowNanos) {
+        // The current scale becomes the start, so retargeting mid-flight continues smoothly.
+        this.startScale = this.scale;
+        this.targetScale = target;
+        this.elapsedNanos = 0L;
+        this.lastUpdateNanos = nowNanos;
+    }
+
+    public final boolean advanceFrame(long nowNanos) {
+        if (this.scale == this.targetScale) {
+            return false;
+        }
+        long delta = nowNanos - this.lastUpdateNanos;
+        // A stale or repeated frame adds no time and does not move lastUpdateNanos back.
+        if (delta > 0L) {
+            this.elapsedNanos += delta;
+            this.lastUpdateNanos = nowNanos;
+        }
+        float fraction = getScaleFraction();
+        if (fraction >= 1.0F) {
+            this.scale = this.targetScale;
+            return false;
+        }
+        float remaining = 1.0F - fraction;
+        float eased = 1.0F - remaining * remaining;
+        this.scale = this.startScale + (this.targetScale - this.startScale) * eased;
+        return true;
+    }
+
+    public final float getScaleFraction() {
+        if (this.elapsedNanos >= SCALE_DURATION_NANOS) {
+            return 1.0F;
+        }
+        return (float) this.elapsedNanos / (float) SCALE_DURATION_NANOS;
+    }
+
+    public final boolean isScaleAnimating() {
+        return this.scale != this.targetScale;
+    }
 }
